The add-document button always draws its icon over the first character of the label, so every translation has to open with a throwaway character, and the icon can never sit between or after the words. Some languages read better with the icon elsewhere. Let the label text itself say where the icon goes: if it contains the object replacement character U+FFFC, the icon should take that character's place, using the first one when there are several. Labels without that character must look exactly as they do today, with the icon over their first character.

The label comes from `R.string.wallet_add_document_button_text`, gets wrapped in a `SpannableString`, and then a `DrawableSpan` is set over the fixed range 0 to 1. That range is the whole placement rule: whatever character opens the string is replaced by the icon. The translator decides the words, but the position is decided by two literals in `bind`. A language where the icon belongs after the verb or at the end of the phrase has no way to say so, and a translation that forgets the sacrificial first character loses a real letter.

The position belongs with the text, since word order is a property of each translation. I considered making it a constructor option, such as start or end, but that would give one answer for all languages and would still not cover the middle of a phrase. It would also touch the constructor that `WalletItemAdapter` calls, for something the adapter has no reason to know. Annotated string resources would work too, but `getString` returns a plain `String`, so the code would have to load styled text and search its spans. A single marker character is enough for one icon.

U+FFFC is the natural marker. Unicode defines it as the stand-in for an embedded object in text, so it has no business in an ordinary label, and it can be written as an escape in a string resource. It is also exactly one character long in a Kotlin `String`, so the span keeps its length of one and only its start moves. A visible symbol such as an asterisk could be legitimate text and would make the rule ambiguous.

Two labels show the difference. With "# Add document", the present range 0 to 1 covers the "#". Under the new rule `indexOf` finds no marker and returns -1, the function falls back to 0, and the span is again 0 to 1. With "Add \uFFFC document", the present code covers the "A" and leaves the marker in the text as a stray character. The new code finds the marker at index 4 and spans 4 to 5, so "Add" stays whole and the icon stands between the words.

The edges are mild. A marker at the very end, as in "Add document \uFFFC", sits at index 13 of a 14-character string, so the range 13 to 14 is still valid. With several markers only the first gets the icon; the others stay in the text, which is a mistake in the resource and not something to guess about, since the button has one icon. An empty label still fails when the span is set, because the fallback is index 0 and there is no character there. The comment about needing at least one character therefore remains true, but its reason must no longer mention fixed indices.

The lookup needs the plain string, so I keep it in a local `label` and build the spannable from it. The rule itself goes into a small private function beside the marker constant, which keeps `bind` readable and gives the fallback one documented home. The opening comment has to change as well, because it says the label begins with an icon. One thing to check on a device is `DrawableSpan`: it probably draws at the horizontal offset it is handed, as replacement spans do, but so far this button has only used it at the start of the text.

A test should bind with a label that has no marker and assert that the span on the button text runs from 0 to 1, then repeat with the marker in the middle and at the end and assert the matching start and end. A label with two markers should yield exactly one span, on the first. Those cases pin both the new placement and the promise that existing translations do not move.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallet's add-document entry as a button whose label begins with an icon, and reports
- * taps to onClick with the bound item. The base class's view hooks get null and its image
- * resources get the transparent color.
+ * Shows the wallet's add-document entry as a button whose label contains an icon, and reports
+ * taps to onClick with the bound item. The icon takes the place of the character U+FFFC in the
+ * label, or of the label's first character if there is no U+FFFC. The base class's view hooks get
+ * null and its image resources get the transparent color.
  */
 package com.belbero.wallet.wallet
 
@@ -13,6 +14,22 @@
 import androidx.core.content.ContextCompat as DrawableLoader
 import app.ui.binding.WalletAddDocumentBinding
 import resources.R
+
+/**
+ * Marks the place of the icon in the add-document label. This is the Unicode object replacement
+ * character, which ordinary label text does not use.
+ */
+private const val ICON_MARKER = '\uFFFC'
+
+/**
+ * Returns the index of the character in [label] that the icon is drawn in place of. This is the
+ * first [ICON_MARKER], so a translation can put the icon between or after its words. A label
+ * without a marker gives up its first character.
+ */
+private fun findIconIndex(label: String): Int {
+    val markerIndex = label.indexOf(ICON_MARKER)
+    return if (markerIndex >= 0) markerIndex else 0
+}
 
 internal class WalletAddDocumentViewHolder(
     private val binding: WalletAddDocumentBinding,
@@ -36,11 +53,9 @@
     override fun bind(item: WalletAddDocumentItem) {
         with(binding) {
             val context = root.context
-            // The label needs at least one character, because the span set below covers index 0 to
-            // 1.
-            val spannableString = SpannableString(
-                context.getString(R.string.wallet_add_document_button_text)
-            )
+            // The label needs at least one character, because the span set below always covers one.
+            val label = context.getString(R.string.wallet_add_document_button_text)
+            val spannableString = SpannableString(label)
             // The !! makes binding throw when the icon resource yields no drawable.
             val drawable = DrawableLoader.getDrawable(
                 context, R.drawable.ic_wallet_add_document
@@ -54,8 +69,14 @@
             // setBounds takes right before bottom, so width comes first: with 24 by 32 pixels the
             // icon spans 24 across and 32 down.
             drawable.setBounds(0, 0, dimens.second, dimens.first)
-            // The icon is drawn in place of the first character of the label
-            spannableString.setSpan(DrawableSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The icon is drawn in place of the marker, or of the first character without one
+            val iconIndex = findIconIndex(label)
+            spannableString.setSpan(
+                DrawableSpan(drawable),
+                iconIndex,
+                iconIndex + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             addDocumentButton.text = spannableString
             // Each bind replaces the previous listener, so a tap reports the item bound last.
             addDocumentButton.setOnClickListener { onClick(item)  }
